The online-status update for the add-user list does nothing at all when the status map is empty or was never set. It also does nothing when the list is empty, and in none of these cases does the subscriber ever get a completion. An empty map should mean nobody is online: every row's online flags should be cleared and the list re-sorted, instead of stale "online" badges staying up. All three cases should still complete. The per-row cache rebuild should also cope with a cache that is shorter or longer than the item list, rather than throwing or leaving orphaned entries.

FriendSearchObservable.subscribe is where online status reaches the rows. It walks the adapter's items and sets four flags on each one from the status map. Then it sorts the list through sortList and rebuilds the per-row cache maps, so that a saved KEY_STATE follows its item to the item's new index. The entry checks come first. If infoMap is null or empty, or the adapter is empty, the method returns straight away. The comment above those checks admits that the subscriber then never receives onComplete.

Two of those three exits have real costs. An empty map is not missing data. It is a real answer saying that no user in the response has any status. The loop body already treats a user who is absent from the map as offline and resets all four flags to 0, so old values don't linger. An empty map is just the case where every user is absent. Yet it never reaches that loop, so whatever flags the previous update left stay on every row. Suppose items with ids 7 and 9 have mTimOnline set to 1 from an earlier pass, and the next map is empty. Today both rows keep showing online, the order is not touched, and no completion arrives. With the change, both rows get all four flags set to 0, the list is sorted by OnlineStateComparator, the cache maps are rebuilt and onComplete fires.

The missing completion matters beyond this method. In this screen, AddUserCompleteObserver reacts to completion by calling submitSearch, which queues the refresh task. Whoever subscribes to this observable probably relies on the same signal to move on. An early return that never completes leaves that chain hanging with no error and no result.

I treat a null map differently from an empty one. Null means setInfoMap was never called, so nothing is known about anyone. Clearing every flag in that case would wipe out flags that may be correct. So for null I change nothing and only complete. An empty adapter has nothing to update or sort, so it also completes at once. Only the empty map goes on through the full pass. I considered folding null into the empty case to keep a single branch. I decided against it because that would make "never told" look the same as "told nobody is online".

Inside the first loop, the two reset branches repeat the same four setter calls. One branch handles a key missing from the map and the other a key mapped to null. A single infoMap.get(info.getId()) followed by a null check covers both, because get returns null in either case. The second loop already looks the bean up this same way, so the key type behaves identically. I move the four setter calls into a small private clearOnlineFlags method on the observable. Now the empty-map path, the missing-user path and the null-entry path all go through one reset, which makes it plain that they mean the same thing.

The second gap is in the cache rebuild. It takes a snapshot of adapter.getCacheObj(), sorts, and then for every item index i calls overData.set(i, data) on the live cache list. That assumes the cache has exactly as many entries as the adapter has items. If the cache is shorter, set throws IndexOutOfBoundsException partway through the pass. Because the throw happens inside an Observable.create source, RxJava probably turns it into onError, so the subscriber gets an error instead of a completion. By then some cache slots are already replaced and the rest are not. If the cache is longer, the trailing entries are never touched. They keep their old KEY_STATE at indices that no longer belong to any item. The adapter probably keeps the two lists in step most of the time. Still, nothing in this method enforces it, and the method is the one place that rewrites the cache wholesale.

I fix both directions in the same loop. When i is inside the cache the entry is replaced as today. When it is past the end the rebuilt map is appended, which gives the same result as if the slot had existed. After the loop, entries beyond adapter.size() are removed from the end until the two lengths match. Take a list of three items with a cache of two maps. Today the pass fails at i equal to 2. With the change, the third map is appended and the cache ends up with three entries, each lined up with its sorted item. Now take two items with a cache of four maps. Today slots 0 and 1 are rebuilt and slots 2 and 3 keep whatever they held. With the change, the cache is cut down to two entries.

Trimming only touches entries that have no item at their index, so it can't drop state that belongs to a live row. That state has already been carried over by user id through the snapshot, which was copied before anything was replaced or removed. Appending keeps the rebuilt map's contents unchanged. It still holds KEY_INFO, and KEY_ORIGINAL_ID and KEY_STATE only when a snapshot entry matched, exactly as for a replaced slot. I rely on getCacheObj returning the adapter's own list, since the existing set call already depends on that to have any effect.

I leave some things alone. The matching rule against the snapshot stays the same, including the long comparison of the stored original id and the choice to carry state only when it is an Integer. The null bean that is still written under KEY_INFO for absent users also stays, along with the comment that describes it. The comparator, sortList and updateState stay untouched. updateState already guards its index by looping over the cache. Once the rebuild keeps the cache as long as the list, updateState gets a valid slot for every row after a pass.

The comments need to match. The comment above the early returns said the subscriber gets no completion, and that becomes false, so I replace it with comments on why each exit completes. The class doc said subscribe returns at once without setInfoMap, and I rewrite it to describe the null, empty-adapter and empty-map cases. The comment on the set call gains a sentence about appending. The file's header describes the observable's job, so I extend that sentence to mention clearing flags for an empty map and keeping one map per item.

Caller-visible differences come down to three. An empty map now clears flags and triggers a re-sort. All three early exits now complete. A mismatched cache is repaired instead of causing an error or leaving orphaned entries. A map with entries on a cache already the right length produces the same flags, order and cache maps as before.

A test should pin down several things. With a two-item list and an empty map, every flag should end at 0 and exactly one completion should arrive. With a null map, flags should stay untouched and one completion should still arrive. An empty adapter should complete without touching the cache. A three-item list over a two-entry cache should end with three cache maps, with the state carried to the right item by id. A two-item list over a four-entry cache should end with two maps and no error.

@@ -5,7 +5,8 @@
  * recommended list. Searches run as one refresh task on a single-thread executor, and each new
  * submission cancels the previous one. Per-row data lives in the adapter's cache maps under the
  * KEY_* keys: updateState writes a relation state there, and FriendSearchObservable copies online
- * flags onto the items, re-sorts them and rebuilds the maps so saved states follow their items.
+ * flags onto the items (clearing them all for an empty map), re-sorts them and rebuilds the maps,
+ * one per item, so saved states follow their items.
  * onDestroy unregisters both listeners and shuts the executor down.
  */
 package cn.tellanor.client.mobile.chat;
@@ -233,8 +234,10 @@
     }
 
     /**
-     * Applies an online-status map to the adapter's items on the subscribing thread. setInfoMap
-     * must be called first, or subscribe returns at once.
+     * Applies an online-status map to the adapter's items on the subscribing thread. Without a
+     * map from setInfoMap, or with an empty adapter, subscribe changes nothing and completes at
+     * once. An empty map is applied like any other: every item's online flags are cleared, the
+     * list is re-sorted and the cache maps are rebuilt, one per item, before completing.
      */
     public class FriendSearchObservable implements io.reactivex.ObservableOnSubscribe<ArrayList<FriendSearchBean.ContentBean>> {
         HashMap<Integer, FriendOnlineStatusBean> infoMap;
@@ -246,27 +249,26 @@
 
         @Override
         public void subscribe(io.reactivex.ObservableEmitter<ArrayList<FriendSearchBean.ContentBean>> e) throws Exception {
-            // Returns without calling onComplete, so in these cases the subscriber receives no
-            // completion.
-            if (infoMap == null || infoMap.isEmpty()) return;
-            if (adapter.isEmpty()) return;
+            // With no map set there is nothing to apply. The subscriber still gets its completion,
+            // so the work chained on it runs as it does after a normal pass.
+            if (infoMap == null) {
+                e.onComplete();
+                return;
+            }
+            // An empty list has no flags to change and no rows to re-sort.
+            if (adapter.isEmpty()) {
+                e.onComplete();
+                return;
+            }
+            // An empty map is a real answer: no user has any status. Every item then takes the
+            // reset below, and the list is re-sorted and the caches rebuilt as for any other map.
             for (int i = 0; i < adapter.size(); i++) {
                 FriendSearchBean.ContentBean info = adapter.get(i);
                 // A user missing from the map, or mapped to null, has all four online flags reset
                 // to 0 so old values don't linger.
-                if (!infoMap.containsKey(info.getId())) {
-                    info.setmIsGameing(0);
-                    info.setmTimOnline(0);
-                    info.setmIsOberser(0);
-                    info.setmIsMultiOnline(0);
-                    continue;
-                }
                 FriendOnlineStatusBean bean = infoMap.get(info.getId());
                 if (bean == null) {
-                    info.setmIsGameing(0);
-                    info.setmTimOnline(0);
-                    info.setmIsOberser(0);
-                    info.setmIsMultiOnline(0);
+                    clearOnlineFlags(info);
                     continue;
                 }
                 info.setmIsGameing(bean.isGaming() ? 1 : 0);
@@ -312,10 +314,30 @@
                     break;
                 }
                 // Replaces the cache entry at i with the rebuilt map, so cache index i lines up
-                // with the sorted item at i.
-                overData.set(i, data);
+                // with the sorted item at i. A cache shorter than the list gets the map appended
+                // instead, since there is no entry at i to replace.
+                if (i < overData.size()) {
+                    overData.set(i, data);
+                } else {
+                    overData.add(data);
+                }
+            }
+            // Entries past the last item belong to no row. Dropping them keeps the cache the
+            // same length as the list, so no stale state sits at an index without an item.
+            while (overData.size() > adapter.size()) {
+                overData.remove(overData.size() - 1);
             }
             e.onComplete();
         }
+
+        /**
+         * Resets all four online flags to 0, for an item with no status entry.
+         */
+        private void clearOnlineFlags(FriendSearchBean.ContentBean info) {
+            info.setmIsGameing(0);
+            info.setmTimOnline(0);
+            info.setmIsOberser(0);
+            info.setmIsMultiOnline(0);
+        }
     }
 }
